When the room background dialog misbehaves, nothing in the device log explains why. It can close immediately because there is no live id, ignore a tap, reuse a detail dialog that is already present, or leave out entries with missing data. If every entry is left out, the user sees a blank list without the empty text. Each of these cases should leave a readable log message with its reason, and incomplete entries should be identifiable by id and missing field. The messages must stay short for long lists. What the user sees and can do must not change.

RoomBackgroundFragment makes several decisions without recording any of them. It dismisses itself when viewModel.liveId is empty, it leaves some taps without effect, it reuses an existing detail dialog, and renderBagItems filters the loaded entries. Each decision is deliberate, but from outside they look like a dialog that flickers, a dead tap, the wrong detail or a missing background. I want the log to tell these apart.

The case that matters most is the filtering. In renderBagItems, showList is true when state.items is not empty, so it looks at the raw entries. The mapNotNull block then turns any entry without an id, a resItem, an icon or an rscUrl into null. If that happens to every entry, the adapter receives an empty list while the RecyclerView stays visible and the empty text stays gone. The existing comment already admits this, yet nothing at runtime reports it.

Take three loaded entries: 101 is complete, 102 has a resItem without an icon, and the third has neither an itemId nor a resItem. Today the adapter gets one item and the log gets nothing. With the new code the adapter still gets that one item, and a single warning reads "Dropped 2 of 3 entries: 102 lacks icon; null lacks itemId, resItem". Whoever maintains the data can go straight to entry 102.

If only the last two of those entries arrive, both are dropped and the list is blank. Today that is silent. I log it as an error rather than a warning: "All 2 entries dropped, the list stays visible but blank", followed by the same details. The higher level is justified because the user is then looking at an empty area with no text. Showing the empty text instead would be a visible behaviour change, so I leave that decision to separate work.

I considered logging each dropped entry inside the mapNotNull block, which would be the shortest code. However, a Loaded state with many incomplete entries would then flood the log, and each further Loaded state would repeat the flood. I collect the descriptions in a list and write one message per render instead. joinToString with a limit of 10 keeps that message short: with 25 dropped entries it names the first ten and ends with an ellipsis, while the count still says 25.

The description of a dropped entry needs one piece of care. Both icon and rscUrl are read through item?., so they are always null when resItem is null. Naming all three fields would suggest three faults where there is one. describeMissing therefore mentions icon and rscUrl only when the resItem exists. When the itemId itself is missing, the message shows null as the id, which still tells the reader that an entry arrived without one.

To log after the mapping, I have to hold its result in a local value before passing it to adapter.setItems. The mapping, the order of the entries and the single setItems call stay the same. The warning comes just before that call, so if the adapter ever failed on the list, the log would already hold the counts.

For taps, the block that assigns dialogRef gets an else branch that calls logIgnoredTap. The reasons are checked in a fixed order: no item at the position, an item that is still a placeholder, an unexpected view type, and finally an image that has not loaded. More than one can apply at once. A placeholder probably has no loaded image either, and there the placeholder is the more useful answer, so it comes first. The last reason is correct only because the function is called after the listener's condition has failed, and its KDoc says so.

The reuse of a detail dialog deserves a warning. When one is already present under the tag, the code only reassigns itemClickListener and the weak reference, so a tap on another item does not replace the arguments. The user could then see details for an item other than the one tapped. The new message names the item whose arguments are not applied. I do not change the reuse itself, because it is what prevents stacked dialogs.

The dismiss callback currently reads dialogRef?.get()?.dismiss(), which does nothing in two different situations: no reference was ever set, or the referenced dialog has been collected. I read the reference once into a local value, describe which of the three cases applies, and then dismiss through that same local. The wording for the first case is "was never referenced" rather than "was never opened", because a child dialog restored by the fragment manager could exist without this instance having set dialogRef.

Two early conditions in initViews also need a message. If rootView is null, the let block is skipped and neither list nor emptyText is bound, so a later access to either lateinit property throws. An error logged beforehand names the cause instead of leaving only the exception. If liveId is empty, a warning goes out before dismiss(), which separates this exit from a dismissal by the user.

Each render also gets one debug message with the state and what becomes visible. For a Loaded state with zero entries it reads "Rendering Loaded(0 items), showing the empty text", and for Loading it says that the list is shown. I build the state text by hand instead of interpolating the state object, since printing a Loaded value could dump every entry with its URLs. For the same reason none of the messages contains an icon or resource URL, and the live id is never written either.

I use android.util.Log directly. The platform is already a dependency here, and the file shows no logging helper of its own. The tag and the limit live in a private companion object, so nothing new is exposed. LiveRoomDialogController creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the filtering first: the three-entry example must pass exactly one item to the adapter and produce one warning with both descriptions, and the two-entry example must produce the error. A list with only complete entries must produce neither. It is also worth checking that a missing resItem does not list icon or rscUrl, and that more than ten dropped entries still produce a single message with the full count. For taps, a placeholder and an image that has not loaded should give different reasons, and neither should open a dialog.

@@ -8,6 +8,7 @@
  */
 package app.live.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
         = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initViews() {
+        if (rootView == null) {
+            Log.e(LOG_TAG, "No root view, the list and the empty text stay unbound")
+        }
         rootView?.let {
             list = it.findViewById(R.id.os9)
             emptyText = it.findViewById(R.id.hrt)
@@ -62,6 +66,7 @@
         // Without a live id no detail parameters can be built, so the dialog closes before the
         // adapter, decoration or listeners are set.
         if (viewModel.liveId.isEmpty()) {
+            Log.w(LOG_TAG, "Closing at once because there is no live id")
             dismiss()
             return
         }
@@ -98,18 +103,33 @@
                         )
                     }
                     detail.show(childFragmentManager, StringDecoder.StringDecoder.decode("RgtokaouiclaDogenBmrDladoi"))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Reusing the present detail dialog, arguments of item ${item.itemId} are not applied"
+                    )
                 }
                 // The listener and the weak reference are reassigned for both new and reused
                 // dialogs.
                 detail.itemClickListener = ClickHandler(this)
                 dialogRef = WeakReference(detail)
+            } else {
+                logIgnoredTap(v, position, item)
             }
         }
 
         // The existing onDismissCallback is passed into CombinedAction together with a block that
         // dismisses the detail dialog if the reference still holds it.
         onDismissCallback = CombinedAction(onDismissCallback) {
-            dialogRef?.get()?.dismiss()
+            val ref = dialogRef
+            val detail = ref?.get()
+            val detailState = when {
+                ref == null -> "was never referenced"
+                detail == null -> "is already collected"
+                else -> "is still held, dismissing it"
+            }
+            Log.d(LOG_TAG, "Dismissed, the detail dialog $detailState")
+            detail?.dismiss()
         }
     }
 
@@ -127,6 +147,14 @@
         val showList = (state is BagState.Loaded && state.items.isNotEmpty()) || state is BagState.Loading
         list.visibility = if (showList) View.VISIBLE else View.GONE
         emptyText.visibility = if (!showList) View.VISIBLE else View.GONE
+        // Only the item count is logged, because the whole state could print every entry.
+        val stateText = when {
+            state is BagState.Loaded -> "Loaded(${state.items.size} items)"
+            state is BagState.Loading -> "Loading"
+            else -> "Idle"
+        }
+        val shown = if (showList) "the list" else "the empty text"
+        Log.d(LOG_TAG, "Rendering $stateText, showing $shown")
         when (state) {
             BagState.Idle -> {
                 emptyText.setText(R.string.qxy)
@@ -144,7 +172,8 @@
                     // Entries missing an id, a resItem, an icon or an rscUrl are dropped. The
                     // visibility check counts the raw items, so if every entry is dropped, an
                     // empty list stays visible instead of the empty text.
-                    adapter.setItems(state.items.mapNotNull {
+                    val dropped = mutableListOf<String>()
+                    val contents = state.items.mapNotNull {
                         val id = it.itemId
                         val item = it.resItem
                         val icon = item?.icon
@@ -159,10 +188,66 @@
                                 isNowWearing = it.isNowWearing(),
                                 requireLevel = it.requireLevel
                             )
-                        } else null
-                    })
+                        } else {
+                            dropped += describeMissing(id, item, icon, rscUrl)
+                            null
+                        }
+                    }
+                    logDroppedEntries(state.items.size, dropped)
+                    adapter.setItems(contents)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a tap had no effect. Call it only for a tap that failed the condition in the click
+     * listener, because the last reason is what remains once the others are ruled out.
+     */
+    private fun logIgnoredTap(v: View?, position: Int, item: Any?) {
+        val reason = when {
+            item == null -> "the adapter has no item there"
+            item !is ViewState.Content -> "the item is still a placeholder"
+            v !is RoomBackgroundItemView -> "the tapped view has an unexpected type"
+            else -> "the image of item ${item.itemId} has not loaded"
+        }
+        Log.d(LOG_TAG, "Ignored tap at position $position: $reason")
+    }
+
+    /**
+     * Names the fields that keep an entry out of the list.
+     */
+    private fun describeMissing(id: Any?, item: Any?, icon: Any?, rscUrl: Any?): String {
+        // Without a resItem the icon and the rscUrl are always null, so only the cause is named.
+        val missing = listOfNotNull(
+            "itemId".takeIf { id == null },
+            "resItem".takeIf { item == null },
+            "icon".takeIf { item != null && icon == null },
+            "rscUrl".takeIf { item != null && rscUrl == null }
+        )
+        return "$id lacks ${missing.joinToString()}"
+    }
+
+    /**
+     * Writes one message per render for all dropped entries, and none if every entry was kept.
+     */
+    private fun logDroppedEntries(received: Int, dropped: List<String>) {
+        if (dropped.isEmpty()) return
+        val details = dropped.joinToString(separator = "; ", limit = MAX_LOGGED_DROPS)
+        if (dropped.size == received) {
+            Log.e(
+                LOG_TAG,
+                "All $received entries dropped, the list stays visible but blank: $details"
+            )
+        } else {
+            Log.w(LOG_TAG, "Dropped ${dropped.size} of $received entries: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomBackgroundFragment"
+
+        // Keeps the message short when a long list arrives with many incomplete entries.
+        const val MAX_LOGGED_DROPS = 10
+    }
 }
